One failed request for a further page of tickets ends pagination for good, so a brief network drop leaves the list cut short. The failure should still be reported each time, but scrolling again should retry the page. Invalid-session handling stays as it is.

Today the `concatMap` lambda returns the raw `restService.getTicketList` observable, so an error from a single page passes through `concatMap` and reaches the subscriber's `onError`. Two things then stop pagination. `onError` sets `isMoreItemsAvailable` to false, after which scroll signals are ignored, and the RxJava stream itself has terminated, so no later signal could be handled anyway. Clearing only the first obstacle would therefore achieve nothing.

I want to handle the failure on the inner observable, before it reaches `concatMap`. `doOnError` does the reporting, and `onErrorResumeNext` with an empty observable then lets the outer stream carry on. The inner observable needs its own `observeOn(AndroidSchedulers.mainThread())`, because the progress indicator and the error callback are now triggered there and not behind the outer `observeOn`. Subscribing to `booleanObservable` again from `onError` would be the other route, but it could loop if the source itself had failed or replays its last signal. Adding automatic retries would only postpone the same dead end.

Take an `IOException` while `pageOffset` is 10. At present `PAGINATION_FAIL` is reported, `isMoreItemsAvailable` becomes false, and the rest of the list is out of reach. With the new handling `PAGINATION_FAIL` is still reported, `loadingBottom` is cleared, and `isMoreItemsAvailable` stays true. `onNext` does not run for the failed page, so the offset stays at 10 and the next scroll signal requests that page again. If that attempt fails too, it is reported again. For an `HttpException` that `isSessionInvalid` accepts, nothing is reported and `loadingBottom` stays set, exactly as now, which should keep further page requests blocked.

`onError` remains for errors outside a page request, such as a failure of `booleanObservable`. Those really do end the stream, so clearing `isMoreItemsAvailable` is still right there, while its session check no longer has a page response to inspect. The comment on `isMoreItemsAvailable` has to follow. Whether the screen's `PAGINATION_FAIL` handling assumes that the flag is false still has to be checked. A test should fail one page, send a second signal, and expect one error report, an unchanged offset on the second request, and its tickets published.

@@ -55,8 +55,8 @@
     var pageOffset = 0
     var csTicketResponse = MutableLiveData<ArrayList<CSTicketOutputModel>>()
     /**
-     * Cleared once a page comes back empty or a pagination request fails, after which scroll
-     * signals are ignored.
+     * Cleared once a page comes back empty or the scroll stream itself fails, after which scroll
+     * signals are ignored. A failed page request leaves it set, so that the page can be retried.
      */
     var isMoreItemsAvailable = true
 
@@ -174,8 +174,16 @@
         }.concatMap {
             // concatMap runs page requests one after another, and the URL is built when each
             // request starts, so it uses the offset advanced by the previous page.
+            // A failed page is reported here and replaced by an empty result, so the scroll stream
+            // survives and the next signal requests the same offset again.
             restService.getTicketList(csUtils.getApiHeaders(), getTicketListUrl()).subscribeOn(
-                Schedulers.io())
+                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError { e ->
+                if (!(e is HttpException && CoreApplication.isSessionInvalid(e.code(), null))) {
+                    hideBottomProgress()
+                    loadingBottom = false
+                    handlerError(getNetworkError(e), PAGINATION_FAIL)
+                }
+            }.onErrorResumeNext(Observable.empty<ArrayList<CSTicketOutputModel>>())
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<ArrayList<CSTicketOutputModel>>() {
             override fun onNext(t: ArrayList<CSTicketOutputModel>) {
                 // The offset advances even for an empty page, which also ends pagination below.
@@ -189,10 +197,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (e is HttpException) {
-                    if (CoreApplication.isSessionInvalid(e.code(), null)) return
-                }
-                // A failed page stops further pagination and is reported with PAGINATION_FAIL
+                // Failed page requests never arrive here. Any other error has ended the scroll
+                // stream, so pagination stops for good; it is reported with PAGINATION_FAIL
                 // instead of the customer support error code.
                 isMoreItemsAvailable = false
                 hideBottomProgress()
